After a search on the warehouse/factory selection screen, both lists stay narrowed to the search text, but the screen never says which text is in force and has no direct way back to the full lists. The user has to remember the text, and has to go through the search screen again to change anything.

While a search is in force, tapping the search icon should show the current text and offer either a new search or the full lists. With no search in force, the icon should open the search screen directly, as today. The search should also survive recreation of the screen, for example on rotation.

Today the search icon does one thing: it builds an Intent for SearchPublicActivity with searchType set to supplierFactory and starts it with request code 3434. When the reply comes back with result code 88 and a "data" string, onActivityResult hands that string to setFilter on the factory fragment and on the store fragment. The string lives in a local variable, so the activity has forgotten it as soon as the method returns.

That is the root of the gap. Because the activity keeps no record of the text, it cannot tell a filtered state from an unfiltered one, cannot show the text, and cannot offer to drop it. The only route back to the full lists is another trip through the search screen, and only if that screen is willing to return an empty string, which I would have to check.

The first thing I need is therefore a field, filterText, that holds the text in force and is empty when there is none. An empty string suits this better than a nullable field, because the reply path already accepts an empty string from the search screen and passes it on. An empty reply then naturally means that no search is in force, without a second way to say the same thing.

The field is only useful if it never disagrees with what the fragments were given. I route every change through one function, applyFilter, which stores the text and calls setFilter on both fragments in the same order as now. The reply handler, the clear action and the restore path all use it, so apart from the read-back in onCreate, which onPostCreate follows up, there is no place where one of the three can be updated without the others.

For the user-facing part, I considered a clear button or a label showing the text, but either needs a new view in the layout and I want to keep this within the activity. A long press on the icon would need no layout change, but nobody would discover it, and it would still not show the text. A dialog on the ordinary tap solves both: its message is the current text, and its two buttons are a new search and clearing the search. The platform AlertDialog is enough for that, and hard-coded Chinese labels match the Chinese title passed to ToolbarUtil on this screen.

The cost is one extra tap for a user who wants to replace one search with another. I accept that because the dialog appears only when filterText is not empty. On a freshly opened screen the tap still goes straight to SearchPublicActivity with the same extra and the same request code, since that code moves unchanged into openSearch. Dismissing the dialog with the back key does nothing, so the lists stay as they are.

Take a reply with result code 88 and the text "棉布". Under the present lines both fragments receive "棉布", and the next tap on the icon opens the search screen with no hint that the lists are narrowed. Under the new lines both fragments still receive "棉布", filterText becomes "棉布", and the next tap shows a dialog with "棉布" as its message. Choosing 清除搜索 calls applyFilter(""), so both fragments receive an empty string and the tap after that opens the search screen directly.

Now take result code 88 with an empty "data" string. Today both fragments receive "", and they still do, with filterText becoming empty as well. A reply without the "data" extra, or with a result code other than 88, is ignored as before, and it leaves an earlier filterText in place. That is right, because the fragments keep their earlier filter in that case too.

Clearing relies on the fragments treating an empty filter as no filter. That is probably so, since a list request with an empty keyword normally returns everything, but setFilter in SelectStoreItemFragment and SelectFactoryItemFragment still has to be checked. I prefer an empty string to null here because it is a value the reply path can already deliver.

Recreation needs care, since a plain field is lost on rotation. I save filterText in onSaveInstanceState and read it back at the end of onCreate. Whether the fragments keep their own filter across recreation is not something I want to depend on, so I apply the restored text to them again. If they did keep it, the result is the same list at the price of a repeated request; if they did not, the lists match the dialog again.

The moment for that is onPostCreate rather than onCreate. In onCreate the restored fragments probably have no views yet, and setFilter triggers a new list request that may touch them. By onPostCreate the activity has been started, which is the same stage at which a search reply is delivered to a recreated activity. One narrow case remains: if the activity is recreated while the search screen is open over an already filtered list, the old text is applied first and the new reply right after it. The new text is applied last, but two requests are then in flight, so the fragments should let the latest one win.

TransferHomeActivity and TransferNewAddActivity start this screen with an Intent, and nothing about the extras they pass has to change. A test should pin down that a tap with no search in force starts SearchPublicActivity with request code 3434, that a tap after a "棉布" reply shows that text instead, and that clearing passes an empty string to both fragments and makes the next tap open the search screen. It should also recreate the activity with "棉布" in force and check that both fragments receive it again, and that nothing is applied again when filterText was empty.

@@ -2,12 +2,15 @@
  * Hosts two tabs, a store picker and a factory picker, in a ViewPager and passes search text to
  * both of them. onCreate reads the isAddAble and factoryHadStore extras, and initView gives them
  * to the factory fragment. It then binds the pager and tab bar, with tab titles taken from a
- * string array. The search icon opens SearchPublicActivity with request code 3434. A reply with
- * result code 88 and a "data" string becomes the filter for both fragments, and each fragment then
- * requests its list again.
+ * string array. The search icon opens SearchPublicActivity with request code 3434 or, while a
+ * search is in force, a dialog that shows its text and offers a new search or the full lists.
+ * A reply with result code 88 and a "data" string becomes the filter for both fragments, and each
+ * fragment then requests its list again. The text is kept in the instance state and is applied
+ * again after recreation.
  */
 package com.talvanix.superfollower.activity.view.transfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -29,7 +32,12 @@
 class SelectFactoryOrStoreActivity : BaseActivity() {
 
     /**
-     * Kept as fields so that onActivityResult can push the search text into both fragments.
+     * The search text that both lists are filtered by, empty while no search is in force.
+     * Change it only through applyFilter, so that it always matches the fragments.
+     */
+    private var filterText = ""
+    /**
+     * Kept as fields so that applyFilter can push the search text into both fragments.
      */
     private var selectStoreItemFragment: SelectStoreItemFragment? = null
     private var selectFactoryItemFragment: SelectFactoryItemFragment? = null
@@ -48,6 +56,20 @@
         setContentView(R.layout.activity_select_factory_or_store)
         initData()
         initView()
+        filterText = savedInstanceState?.getString("filterText") ?: ""
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not done in onCreate, because restored fragments may not have their views there yet.
+        if (filterText.isNotEmpty()) {
+            applyFilter(filterText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
     }
 
     private fun initData() {
@@ -84,13 +106,42 @@
 
 
         findViewById<ImageView>(R.id.ivSearch).click {
-            val mIntent = Intent(this, SearchPublicActivity::class.java)
-            // The "supplierFactory" value tells the search screen which kind of search to run.
-            mIntent.putExtra("searchType", "supplierFactory")
-            startActivityForResult(mIntent, 3434)
+            if (filterText.isEmpty()) {
+                openSearch()
+            } else {
+                showFilterDialog()
+            }
         }
 
 
+    }
+
+    private fun openSearch() {
+        val mIntent = Intent(this, SearchPublicActivity::class.java)
+        // The "supplierFactory" value tells the search screen which kind of search to run.
+        mIntent.putExtra("searchType", "supplierFactory")
+        startActivityForResult(mIntent, 3434)
+    }
+
+    /**
+     * Shows the search text in force and offers a new search or a return to the full lists.
+     */
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("当前搜索")
+                .setMessage(filterText)
+                .setPositiveButton("重新搜索") { _, _ -> openSearch() }
+                .setNegativeButton("清除搜索") { _, _ -> applyFilter("") }
+                .show()
+    }
+
+    /**
+     * Remembers the text and filters both lists by it. An empty text ends the search.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        selectFactoryItemFragment?.setFilter(text)
+        selectStoreItemFragment?.setFilter(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,10 +153,9 @@
                 if (data == null) {
                     return
                 }
-                if (data?.getStringExtra("data") !=null){
-                    val stringExtra = data?.getStringExtra("data")
-                    selectFactoryItemFragment?.setFilter(stringExtra)
-                    selectStoreItemFragment?.setFilter(stringExtra)
+                val stringExtra = data.getStringExtra("data")
+                if (stringExtra != null) {
+                    applyFilter(stringExtra)
                 }
 
             }
